The wait in the cloud sync test is hard to read: one long loop header mixes the attempt limit with two "still missing" checks, and the other phone's document id is spelled out three times. Make the wait plain and state that id once, with timing and checks unchanged.

The test seeds the server with a document whose id is "xingli-of-13800000001", then waits until the local gift is on the server and that document is in the local database. The loop header carries everything: the counter, the bound of 300, and a parenthesised pair of == null tests joined with ||. To learn when the wait ends, a reader has to negate that in their head. The same id literal appears in the seed, the loop condition and the final assertion, so a typo in the condition alone would make the test wait out its full time and then still pass.

I want the wait in its own method, pollUntilSynced, stating the condition positively: return once server.get(pushedId) and getExistingDocument(pulledId) are both non-null, otherwise sleep and try again. A local named theirId holds the seeded id. A boolean helper called from the existing header would be smaller, but it leaves the limit and the sleep in the test body, where they distract from what is being proved. A class constant seems too wide for an id that belongs to this scenario.

The timing has to match exactly. If both documents are there at the first look, the present header is false at i = 0 and nothing sleeps; the new method returns at i = 0, also without sleeping. If the pulled document never arrives, both forms look 300 times, sleep 100 ms after each look, and carry on to the assertions. The server is still asked first, and the local database only when the server already has the gift.

I keep the timeout silent, because the assertions that follow already fail when a document is missing, and a new failure there would change how the test reports. The method declares throws Exception, as the test itself does, since Thread.sleep needs it. The comment about 300 tries and about 30 seconds moves along with the loop. The expected owner "13800000009" and the amount 10000 stay as they are.

@@ -93,11 +93,25 @@
         return null;
     }
 
+    /**
+     * Polls up to 300 times at 100 ms, about 30 seconds, until the server has the pushed document
+     * and the local database has the pulled one. Returns either way; the caller checks the result.
+     */
+    private void pollUntilSynced(String pushedId, String pulledId) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (server.get(pushedId) != null && QJ.rqz().getDatabase().getExistingDocument(pulledId) != null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void theCloudPushesTheUsersGiftToTheSyncServerAndPullsInWhatAnotherPhonePutThere() throws Exception {
         // Another phone's gift, as its replication put it on the server.
         Map<String, Object> theirs = new HashMap<String, Object>();
-        theirs.put("_id", "xingli-of-13800000001");
+        String theirId = "xingli-of-13800000001";
+        theirs.put("_id", theirId);
         theirs.put("type", "xingli");
         theirs.put("ownerId", "13800000001");
         theirs.put("jinEr", 10000);
@@ -113,16 +127,12 @@
         activity.activeFragment.getView().findViewById(R.id.home_ysc1).performClick();
         idle();
         assertEquals("正在上传", ShadowToast.getTextOfLatestToast());
-        // Polls up to 300 times at 100 ms, about 30 seconds, until the server has the local gift
-        // and the local database has the server's document.
-        for (int i = 0; i < 300 && (server.get(id) == null || QJ.rqz().getDatabase().getExistingDocument("xingli-of-13800000001") == null); i++) {
-            Thread.sleep(100);
-        }
+        pollUntilSynced(id, theirId);
         // The pushed gift carries the logged-in phone as its owner, though the test never set one.
         assertEquals("13800000009", server.get(id).get("ownerId"));
         // The value written as an int on the server comes back as the int 10000 in the local
         // document.
-        assertEquals(10000, QJ.rqz().getDatabase().getExistingDocument("xingli-of-13800000001").getProperty("jinEr"));
+        assertEquals(10000, QJ.rqz().getDatabase().getExistingDocument(theirId).getProperty("jinEr"));
     }
 
     @Test
